When favorites cannot be loaded at start-up, loading the user profile fails as a whole. The launcher gets a PROFILE error although the profile itself arrived, and the user id, currency, language and cookie callbacks never run. A favorites failure should be logged and leave the profile result and those callbacks intact. Cancellation, and failures in the other profile steps, should behave as they do today.

`getUserProfile()` fetches the profile and then calls `loadAdditionalData(profile)` inside the same `try`. When `isDarkTheme()` is true, the first thing `loadAdditionalData` does is call `favoriteCasinoRepository.fetchFavoriteIds()`, with nothing around it to absorb a failure. An exception there skips the whole `getKoin().run` block and reaches the catch in `getUserProfile()`. A secondary request therefore decides whether the profile counts as loaded, and the resulting PROFILE error names the wrong step.

Suppose `isDarkTheme()` is true, the profile has id 42, and `fetchFavoriteIds()` throws an `IOException`. Under the present code `setUserId(42)` is never called and the caller receives a PROFILE error, although the profile is already held in a local variable. With the new code the `IOException` is logged, the callbacks run with id 42, and the call returns the profile as its value, provided the callbacks themselves succeed. When `isDarkTheme()` is false, favorites are not requested at all, so that path gives the same result before and after.

The obvious alternative is to wrap the whole `loadAdditionalData(profile)` call in its own `try`. That would also hide failures from the callbacks, and a session whose user id or currency was never set should not be reported as a successful profile load. It would still skip the callbacks after a favorites failure, too. Moving the favorites request to the end would let the callbacks run, but the exception would still turn the result into an error. I therefore guard only the favorites request and keep it in its current position, so the order of work on a successful start-up does not change. A small private function holds the guard and keeps `loadAdditionalData` readable.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain `catch (e: Exception)` around the request would treat a cancelled launch as a favorites failure and carry on pushing user data into the callbacks. I rethrow it first, so it leaves `loadAdditionalData` exactly as it does now. One consequence is that a coroutine timeout inside the repository, if it uses one, would still fail the profile, since that exception is a kind of cancellation. An `Error` is not caught by the new guard either. The failure goes to `Logger.log`, since dropping it silently would make missing favorites hard to explain.

The comment in `getUserProfile()` says that any throw from this step fails the call, which stops being accurate for favorites, so it has to be narrowed, and the description of `loadAdditionalData` should mention the exception. A test should make `fetchFavoriteIds()` throw an `IOException` with `isDarkTheme()` true, then check that the profile is returned and each registered callback is invoked. Two further cases should pin down that a throwing callback still gives a PROFILE error, and that no callback runs when the favorites request throws `CancellationException`.

@@ -9,6 +9,7 @@
  */
 package feature.launcher.interactor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import logging.Logger
@@ -72,14 +73,29 @@
         launcherRepository.observeProgress()
 
     /**
+     * Fetches favorite ids and only logs a failure, because the profile is usable without them.
+     * Cancellation is rethrown, so a cancelled launch does not go on to the callbacks.
+     */
+    private suspend fun fetchFavoriteIdsOrLog() {
+        try {
+            favoriteCasinoRepository.fetchFavoriteIds()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("fetchFavoriteIds failed " + e)
+        }
+    }
+
+    /**
      * Pushes profile data into every Koin-registered instance of each callback type, and does
      * nothing for a type with no registrations. When isDarkTheme() is true it also fetches
      * favorite ids and sets currency, language and cookie state; otherwise only the user id is
-     * set.
+     * set. A failed favorites fetch does not stop the callbacks, while a failing callback still
+     * throws to the caller.
      */
     private suspend fun loadAdditionalData(userProfile: UserProfile) {
         if (profileRepository.isDarkTheme()) {
-            favoriteCasinoRepository.fetchFavoriteIds()
+            fetchFavoriteIdsOrLog()
             getKoin().run {
                 getAll<UserIdSetter>().forEach {
                     it.setUserId(userProfile.id)
@@ -168,8 +184,9 @@
     override suspend fun getUserProfile(): LauncherResult<UserProfile> {
         return try {
             val profile = profileRepository.getUserProfile(false)
-            // If this step throws, the whole call fails with a PROFILE error even though the
-            // profile itself was fetched.
+            // A failed favorites fetch is absorbed inside this step. If anything else in it
+            // throws, such as a callback, the whole call fails with a PROFILE error even though
+            // the profile itself was fetched.
             loadAdditionalData(profile)
             LauncherResult(value = profile)
         } catch (e: Exception) {
